When Firestore answers a create, getByUID or update call successfully, but the returned record cannot be converted to an Event, the Task given to the caller is never completed. The conversion exception escapes from the success handler instead, so whoever waits on the Task gets neither a result nor an error.

A record that cannot be converted should make the Task fail with the conversion exception, in all three operations. Successful conversions and the existing handling of an empty lookup result must stay as they are. An exception thrown while a result is being delivered must not be reported as a conversion failure.

The three success handlers share one weakness. onCreateSuccess and onUpdateSuccess evaluate converter.convertToObj(event, Event::class) as the argument of task.onSuccess, and onGetByUIDSuccess calls parseResponse and listConversion before it looks at the list. If any of these calls throws, the exception leaves the handler before either task.onSuccess or task.onError has run. The Task was returned to the caller when the call started, so the caller holds an object that stays pending. The exception itself surfaces in the code that invoked the listener, which the caller has no means of catching.

The failure listener does not help here, because from Firestore's side the call succeeded. Only the success handler knows that the answer is unusable, so it has to report that itself. EventService hands the result of create and getByUID straight on to its own callers, so a pending Task probably travels up to whatever screen or flow asked for the event.

Take a getByUID call for "abc" where the matching document holds a value that Event cannot accept, such as text where a number is expected. I expect parseResponse or listConversion to throw on that, although exactly which mismatches throw depends on the converter and still has to be checked. Under the present lines the exception leaves onGetByUIDSuccess before the isNotEmpty check, and the Task receives nothing. Under the new lines the same exception is caught, task.onError(e) runs with it, and the handler returns. If the document converts cleanly, eventList holds the same list as before and the check after it proceeds as it does now.

The simplest fix would be to wrap each whole handler body in a try block, but that catches too much. task.onSuccess probably runs the caller's listener directly, so an exception thrown by that listener would land in the same catch, and the Task would get onError after it had already got onSuccess. I therefore put only the conversion inside try, keep its value in a local, and call task.onSuccess afterwards. An exception from delivery then propagates just as it does today.

A shared helper that takes the conversion as a lambda would save a few lines, but it would have to spell out the result type of convertToObj, and the two kinds of handler differ anyway because the lookup yields a list. A try expression in each handler lets the compiler infer the type and keeps the early return easy to see. I catch Exception because that is the type the existing error handlers pass to task.onError, and errors such as running out of memory should not be turned into a failed Task.

Create and update have a subtlety that a lookup does not have. By the time onCreateSuccess or onUpdateSuccess runs, the write has already gone through, so an error from the conversion does not mean that nothing was stored. A caller that blindly retries a failed create could end up storing the event again. Reporting success without an Event would be worse, so I pass the original exception on and state this in the comments above both handlers. Because it is the conversion exception itself, a caller can distinguish it from a Firestore failure by its type.

The empty lookup stays a separate case. An empty list is not a conversion failure, so it still goes through the isNotEmpty check and never reaches the new catch. I also leave alone the JSON round trip that update performs on the incoming Event, because it concerns the caller's own argument rather than an answer from Firestore.

Tests should make the conversion throw for each of the three operations and assert that the Task reports exactly that exception and no success. One more test should attach a success listener that throws and assert that the error callback does not fire with that exception. A normal record and an empty lookup should be covered as well, to show that their outcomes do not change.

@@ -4,7 +4,9 @@
  * creates a Task, starts the Firestore call and returns the Task at once. The success and failure
  * listeners complete it later through the private handlers below. Stored entities are turned into
  * Event objects with MoshiConverter, and update first turns the incoming Event into an EventEntity
- * by a JSON round trip.
+ * by a JSON round trip. When Firestore answers successfully but the stored entity cannot be turned
+ * into an Event, the Task is completed with the conversion exception, so a caller is never left
+ * waiting on it.
  */
 package com.lorberia.thrive.engine.data.repository
 
@@ -79,10 +81,20 @@
     override val firebaseResponseParser: FirebaseResponseParser<EventEntity>
         get() = FirebaseResponseParser(EventEntity::class.java)
 
+    /**
+     * Only the conversion is guarded: an exception thrown while the result is being delivered is
+     * not a conversion failure and must not complete the task a second time. The record is already
+     * stored at this point, even when the conversion fails.
+     */
     private fun onCreateSuccess(task: Task<Event>, event: EventEntity){
-        val converter = MoshiConverter.getInstance()
+        val createdEvent = try {
+            MoshiConverter.getInstance().convertToObj(event, Event::class)
+        } catch (e: Exception) {
+            task.onError(e)
+            return
+        }
 
-        task.onSuccess(converter.convertToObj(event, Event::class))
+        task.onSuccess(createdEvent)
     }
 
     private fun onCreateError(task: Task<Event>, e: Exception){
@@ -90,8 +102,15 @@
     }
 
     private fun onGetByUIDSuccess(task: Task<Event>, queryDocumentSnapshots: QuerySnapshot){
-        val eventEntityList = firebaseResponseParser.parseResponse(queryDocumentSnapshots)
-        val eventList = firebaseResponseParser.listConversion<Event>(eventEntityList, object : TypeToken<List<Event>>(){}.type)
+        // A document that cannot be read as an Event fails the task with the conversion exception.
+        val eventList = try {
+            val eventEntityList = firebaseResponseParser.parseResponse(queryDocumentSnapshots)
+            firebaseResponseParser.listConversion<Event>(eventEntityList, object : TypeToken<List<Event>>(){}.type)
+        } catch (e: Exception) {
+            task.onError(e)
+            return
+        }
+
         // An empty result, as when no document has this uid, completes the task with an error
         // rather than with a missing value.
         if(eventList.isNotEmpty()){
@@ -108,12 +127,18 @@
 
     /**
      * Like onCreateSuccess, this converts the stored entity returned by the update back into a
-     * domain Event before completing the task.
+     * domain Event before completing the task. If that conversion fails, the task gets the
+     * exception, although the update itself has already been stored.
      */
     private fun onUpdateSuccess(task: Task<Event>, event: EventEntity){
-        val converter = MoshiConverter.getInstance()
+        val updatedEvent = try {
+            MoshiConverter.getInstance().convertToObj(event, Event::class)
+        } catch (e: Exception) {
+            task.onError(e)
+            return
+        }
 
-        task.onSuccess(converter.convertToObj(event, Event::class))
+        task.onSuccess(updatedEvent)
     }
 
     private fun onUpdateError(task: Task<Event>, e: Exception){
